A screen that starts the camera always offers both a still picture and a video, with no way to ask for only one. A caller that can use only a picture, say for a profile photo, has to reject a video after the user has already recorded it. Let callers state that only pictures or only videos are wanted, so that the user is offered just that. Callers that state nothing must keep getting both.

When the activity starts fresh, onCreate builds one fixed request: a chooser around ACTION_IMAGE_CAPTURE, with ACTION_VIDEO_CAPTURE attached through EXTRA_INITIAL_INTENTS. The only thing read from the starting intent there is saveDir, which decides where the picture goes. Nothing in that block lets a caller influence which kinds of capture appear, so the restriction has to happen on the caller's side, after the user has already spent time on the wrong kind.

I want an optional string extra with two recognised values, one for pictures and one for videos, exposed as public constants so callers don't have to spell the strings themselves. The alternative is a pair of booleans, but those allow a request that switches off both kinds, which has no sensible meaning. With a single extra, the missing value naturally means both. An unrecognised value also falls through to both, which I think is kinder than offering nothing.

Two inputs show the difference. With the extra set to "video", the present lines ignore it: they work out an IMG_ file name, set imageUri and show the picture chooser with video added. The new lines wrap only ACTION_VIDEO_CAPTURE in a chooser and leave imageUri null. With the extra set to "picture", the present lines still attach the video intent, while the new ones build the same picture request and skip EXTRA_INITIAL_INTENTS. StoryFragment starts this activity with a bare intent, so its extra reads as null and it gets the picture chooser plus the video entry, as it does today.

Leaving imageUri null for a video-only request is deliberate. It is the place where a picture gets written, so filling it when no picture was asked for would probably let a video app that returns no data be mistaken for a picture that was never taken. Saving and restoring are fine with this: putParcelable accepts null and getParcelable hands null back, so a re-created instance is in the same state as the first one. The comment on the field has to mention the null case, since it now is a legitimate value and not just the moment before launch.

The picture setup takes several steps and is needed in only one of the two branches, so I move it into a small private method that picks the file, records imageUri and returns the capture intent. That keeps the branch in onCreate about what to offer. I keep the chooser even when there is just one kind. Launching the capture intent directly would save the user a tap when a default camera is set, but it throws if no app can handle it, whereas the chooser copes with that by itself and matches how the activity behaves now.

A test should start the activity with no extra, with each of the two values and with an unknown string, and inspect the launched chooser. No extra and the unknown string should give the image capture target with one initial video intent; "picture" should give the same target without initial intents; "video" should give the video capture target. It is also worth checking that saveDir still decides the picture's folder in picture-only mode, and that a video-only request survives re-creation without launching the camera a second time.

@@ -19,7 +19,15 @@
  */
 public class CameraActivity extends SwipeLeftRightActivity {
 
-    /** Where the camera app writes a picture: a file in the passed saveDir, else in the app's storage. */
+    /** Optional String extra: MEDIA_PICTURE or MEDIA_VIDEO to offer only that. Without it, both are offered. */
+    public static final String EXTRA_MEDIA = "media";
+    public static final String MEDIA_PICTURE = "picture";
+    public static final String MEDIA_VIDEO = "video";
+
+    /**
+     * Where the camera app writes a picture: a file in the passed saveDir, else in the app's storage.
+     * Null if only a video is offered.
+     */
     private Uri imageUri;
 
     @Override
@@ -36,11 +44,18 @@
             finish();
         });
         if (savedInstanceState == null) {
-            File saveDir = (File) getIntent().getSerializableExtra("saveDir");
-            File picture = new File(saveDir != null ? saveDir : SoulBookApplication.getInstance().getStorageDirectory(), "IMG_" + System.currentTimeMillis() + ".jpg");
-            imageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", picture);
-            launcher.launch(Intent.createChooser(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, imageUri), null)
-                    .putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{new Intent(MediaStore.ACTION_VIDEO_CAPTURE)}));
+            String media = getIntent().getStringExtra(EXTRA_MEDIA);
+            Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            Intent chooser;
+            if (MEDIA_VIDEO.equals(media)) {
+                chooser = Intent.createChooser(videoIntent, null);
+            } else {
+                chooser = Intent.createChooser(createPictureIntent(), null);
+                if (!MEDIA_PICTURE.equals(media)) {
+                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{videoIntent});
+                }
+            }
+            launcher.launch(chooser);
         } else {
             imageUri = savedInstanceState.getParcelable("IMAGE_URI");
         }
@@ -52,4 +67,12 @@
         // The camera's result can reach a re-created instance, which needs to know where the picture went.
         outState.putParcelable("IMAGE_URI", imageUri);
     }
+
+    /** Picks the file for a new picture, keeps it in imageUri and returns the request to write it. */
+    private Intent createPictureIntent() {
+        File saveDir = (File) getIntent().getSerializableExtra("saveDir");
+        File picture = new File(saveDir != null ? saveDir : SoulBookApplication.getInstance().getStorageDirectory(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        imageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", picture);
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+    }
 }
